The link built from a JSON list of selections depends on where a publication stands in that list. If filter entries such as a language or a country come before the publication, the resulting `order` link carries their query parameters as well as `cid`. If the same filters come after it, the link carries only `cid`. An order link is about one publication, so the same selections should give the same link in any order, without the catalog filters. Parameters the builder already has must stay, and lists without a publication must give the same links as today.

The branch for kind 9 takes a `JsonElement` as `value` and a `Uri.Builder` as `captured`, and walks the array once. For an entry whose `itemType` is `Publication`, it sets the path to `order`, adds the `cid` and returns at once. For any other entry, the root name decides which query parameter is added, and that parameter goes straight into the builder.

The problem comes from combining those two habits. By the time the loop reaches a publication, every earlier filter is already in the builder, and nothing takes it out again before the return. Entries after the publication are never read. So a filter's presence in the order link depends only on whether it precedes the publication. The present comment even states this: parameters from earlier entries are kept and later entries are ignored.

Two inputs show it, assuming a builder that starts with no query. With a `Languages` entry whose iso is "fr" followed by a publication whose `cid` is "1234", the present code gives the path `order` with the query `language=fr&cid=1234`. With the two entries swapped, it gives `order` with `cid=1234`. The selections are the same, yet the links differ. Under the new lines both arrays give `order` with `cid=1234`.

I take the shorter link as the right one. A link to order one publication is fully identified by its `cid`, while language, country, category and type describe a search over many titles. The code already discards filters that come after the publication, so the order link clearly does not need them. Keeping all of them instead would mean reading on past the publication, and it would put search parameters into every such link.

The fix is to stop writing filters into the builder while it is still unknown whether a publication follows. Each filter branch now adds a name and value pair to a local `filters` list, and the builder receives those pairs only after the loop has finished without meeting a publication. The publication branch itself needs no new code: when it runs, the builder holds only what it held on entry, so setting the path and appending `cid` gives a clean order link.

The obvious shortcut would be to call `clearQuery` on the builder in the publication branch. I decide against it because the builder is not ours alone. It arrives from outside as `captured`, and `DispatchingCallback` creates the kind 9 callback with a builder it already has. That builder may carry parameters of its own, and clearing the query would throw those away together with the filters. Holding the filters back separates the two sources without having to tell them apart afterwards.

Another option is to search the array for a publication first and to run the filter loop only if there is none. That would also make the result independent of order, but it would walk the array twice. It would also change which bad input fails: a broken filter entry ahead of a publication throws today, and with a search first it would pass silently. With the list, each entry is still read in the same order and its members are still fetched at the same moment, so a malformed entry before the publication fails as it does now.

The container has to be a list of pairs and not a map. A user can select two countries, and the present code then appends `country` twice, once per entry. A map keyed by parameter name would keep only the last one. A list keeps repeated names and also keeps the order of the array, so the query string for a list without a publication comes out exactly as before.

For example, take a `Languages` entry with iso "fr" followed by a `Countries` entry whose iso is JSON null and whose name is "Europe". The present lines append `language=fr` and then `region=Europe`. The new lines collect the same two pairs and append them in the same order after the loop, again through `appendQueryParameter`, so the encoding of the values does not change either. The rule that chooses between `region` and `country` stays, and so does the rule that any publication type other than "Newspapers" becomes `type=Magazines`.

There is one small side effect on the builder. Today, if an entry halfway through the array throws, the filters before it have already been added to the builder. After the change the builder is left untouched in that case, because nothing is appended before the loop ends or a publication is found. A caller is unlikely to depend on a half-filled builder, and an untouched one is easier to reason about. On success the captured builder is still the object that gets changed and built, so code that holds on to it probably sees what it expects.

Several comments have to follow the behaviour. The one above the publication check would become false, since it says that parameters from earlier entries are kept. It should now say that collected filters are dropped and that parameters already on the builder stay. The introduction to the branch should name the two kinds of link, and the remark on the root name should speak of collecting a filter, because nothing reaches the builder at that point any more.

Tests should pin down the order independence first: the same filter and publication in both orders must give equal URIs, with `cid` as the only parameter. A second case should start from a builder that already has a query parameter and check that it survives in the order link. A third should use a list without a publication that contains two countries and a region, and check both the repeated `country` and the sequence of parameters. An empty array is worth a case too, since it must return the builder's URI as it is. These tests need a real `Uri.Builder`, so they probably have to run on a device or with an Android test runtime.

@@ -186,8 +186,9 @@
                 Unit
             }
 
-            // Builds a link from a JSON list of selections. Anything that is not an array returns
-            // the builder's current URI unchanged.
+            // Builds a link from a JSON list of selections: an order link when the list holds a
+            // publication, otherwise a link that carries every filter in the list. Anything that
+            // is not an array returns the builder's current URI unchanged.
             9 -> {
                 val mapping = value as JsonElement
                 val builder = captured as Uri.Builder
@@ -195,12 +196,18 @@
                     return builder.build()
                 }
 
+                // Filters wait here until the whole array has been read, because a publication
+                // further on makes them irrelevant. Pairs in a list, unlike a map, allow the same
+                // parameter to occur several times, for example one `country` per selected country.
+                val filters = mutableListOf<Pair<String, String>>()
+
                 val elements = mapping.asJsonArray.iterator()
                 while (elements.hasNext()) {
                     val entry = elements.next().asJsonObject
                     // The first `Publication` entry replaces the path with `order`, adds its `cid`
-                    // and returns at once; query parameters added by earlier entries are kept, and
-                    // later entries are ignored.
+                    // and returns at once. Filters collected from earlier entries are dropped and
+                    // later entries are not read, so the link does not depend on where the
+                    // publication stands. Parameters the builder was captured with are kept.
                     if ("Publication".equals(entry.get("itemType").asString)) {
                         builder.path("order")
                         builder.appendQueryParameter(
@@ -210,13 +217,13 @@
                         return builder.build()
                     }
 
-                    // The root name selects the query parameter, and a root not listed here adds
-                    // nothing. For example, a `Languages` entry with iso "fr" adds `language=fr`.
+                    // The root name selects the query parameter to collect, and a root not listed
+                    // here collects nothing. For example, a `Languages` entry with iso "fr"
+                    // collects `language=fr`.
                     when (entry.getAsJsonObject("root").get("name").asString) {
                         "BaseContentCatalog" -> {
-                            builder.appendQueryParameter(
-                                "category",
-                                entry.getAsJsonObject("item").get("name").asString,
+                            filters.add(
+                                "category" to entry.getAsJsonObject("item").get("name").asString,
                             )
                         }
 
@@ -226,19 +233,17 @@
                             // name, for example `region=Europe`; otherwise its iso is added as
                             // `country`.
                             if (iso.isJsonNull) {
-                                builder.appendQueryParameter(
-                                    "region",
-                                    entry.getAsJsonObject("item").get("name").asString,
+                                filters.add(
+                                    "region" to entry.getAsJsonObject("item").get("name").asString,
                                 )
                             } else {
-                                builder.appendQueryParameter("country", iso.asString)
+                                filters.add("country" to iso.asString)
                             }
                         }
 
                         "Languages" -> {
-                            builder.appendQueryParameter(
-                                "language",
-                                entry.getAsJsonObject("item").get("iso").asString,
+                            filters.add(
+                                "language" to entry.getAsJsonObject("item").get("iso").asString,
                             )
                         }
 
@@ -250,16 +255,19 @@
                                         entry.getAsJsonObject("item").get("name").asString,
                                     )
                             ) {
-                                builder.appendQueryParameter("type", "Newspapers")
+                                filters.add("type" to "Newspapers")
                             } else {
-                                builder.appendQueryParameter("type", "Magazines")
+                                filters.add("type" to "Magazines")
                             }
                         }
                     }
                 }
 
-                // When the array holds no publication, the URI carries all the filters collected
-                // in array order.
+                // The array holds no publication, so the URI carries all the collected filters, in
+                // array order.
+                for ((name, text) in filters) {
+                    builder.appendQueryParameter(name, text)
+                }
                 builder.build()
             }
 
